Tapping a row in the reports list that has no report screen behind it does nothing at all, so the user cannot tell a broken tap from an unfinished report. Such taps should show a short message naming the report as not available yet.

The click listener maps list positions 0 through 8 to report screens with a chain of if/else-if branches. Each branch builds an Intent for one activity and starts it. There is no final else, so a tap on any other position falls through silently, and the comment above the chain says so outright: "a position past 8 opens nothing". The rows come from R.array.Reports. If that array grows past nine entries, or someone adds a report name before its screen exists, the new row looks tappable but does nothing. Nothing on screen tells the user why.

The smallest fix that matches the file's style is a closing else branch on the existing chain that shows a Toast. I don't want to turn the chain into a table of activity classes. That would rewrite every branch for what is really a one-case gap. The message uses reports[position] so the user sees which report is missing. The position always comes from the adapter built over reports, so it stays inside that array. The Toast is short-lived and does not block, which fits a list screen better than a dialog. The text is a plain literal, because adding a new string resource would mean touching files outside this one. Toast needs a new import from android.widget, next to the ListView and AdapterView imports already there. The comment that promises "opens nothing" becomes false and has to say that unmapped rows now show a message.

Positions 0 to 8 still start exactly the same activities as before, because only a trailing else is added. For example, tapping position 3 still opens Activity_Withdraw_Bank_History. Suppose R.array.Reports gains a tenth entry named "Commission Report". Today, tapping position 9 does nothing. With the new lines, it shows "Commission Report is not available yet" for the short Toast duration, and no activity is started.

A test should check two things. A tap on a mapped position still fires the expected Intent. A tap on a position of 9 or more starts no activity and shows a Toast whose text contains the report name. The back key and menu handling are not touched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralsanor.Utils.AepsUtils;
 import com.ralsanor.adapter.ReportListAdapter;
@@ -60,7 +61,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// Positions map to the order of R.array.Reports; reordering that array changes which
-		// screen each row opens, and a position past 8 opens nothing.
+		// screen each row opens, and a position past 8 opens nothing but shows a short message.
 		if (position == 0) {
 			// Each branch starts the report screen on top of this one without finishing it, so
 			// this list stays on the back stack.
@@ -102,6 +103,11 @@
 		else if (position == 8) {
 			startActivity(new Intent(Activity_Reports.this, Activity_Money_Transfer_Trans_History.class));
 		}
+		else {
+			// No screen is mapped to this row yet, so tell the user instead of ignoring the tap.
+			Toast.makeText(Activity_Reports.this, reports[position] + " is not available yet",
+					Toast.LENGTH_SHORT).show();
+		}
 	  }
 	});
 	}
